The appointment request form always opens empty, even when the screen that launches it already knows what the request is about or who is asking. The user has to retype their name and number and describe the appointment from scratch every time. Callers should be able to pass an optional name, contact number and message with the launching intent and see the form open prefilled and still editable. The user should land on the first field that still needs input. Launching with a plain intent must behave exactly as today, and text the user has typed must not be overwritten when the screen is recreated.

Right now `onCreate` sets the feedback layout, stores `activity` and calls `initialiseUI`, which looks up the header, the three `EditText` inputs and the send view. Nothing reads the launching intent. The class even declares a `private Intent intent` field, but it is never assigned. So every caller gets the same blank form, whatever context it came from. A detail screen that knows which service the user wants, or a flow that already asked for a phone number, has no way to pass that along. The user has to type it again before the blank-field checks in `Click` will let `postFeedback` run.

The feature I want is optional prefill through string extras on the launching intent, one each for name, contact number and message. I'll expose the keys as public static final constants on the activity. Callers then refer to one shared spelling instead of repeating string literals. I'll prefix the values with the app package so they cannot clash with extras other components might put on the same intent. The request itself does not change. `postFeedback` still sends whatever the three fields hold, under the same field names, to the same endpoint. Prefill only decides what the fields start with.

The other obvious option would be to read the stored user details from the preference manager and fill name and contact from there. The only accessor this class already calls there is `getUSERID`, though, and I should not assume others exist. Extras also cover the message, which no stored preference could know. So the caller decides, and the screen simply honours what it is given.

I'll finally assign the unused `intent` field in `onCreate` with `getIntent()`, and read the extras from it after `initialiseUI` has found the views. The prefill runs only when `savedInstanceState` is null. An `EditText` with an id probably saves and restores its own text across a configuration change. If I applied the extras again on recreation, a user who had edited the prefilled message and then rotated the device would lose their changes. Limiting prefill to first creation keeps the restored text in charge.

Each extra goes through a small helper that ignores a missing or blank value and otherwise sets the trimmed text and moves the cursor to its end. Skipping whitespace-only values matters because the send checks compare with `equals("")`. A field prefilled with spaces would look empty yet pass validation and be posted as spaces. Trimming non-blank values keeps stray padding from a caller out of the request. Putting the cursor at the end means a user who wants to extend the message just keeps typing.

Focus needs care. I want the user on the first still-empty field, in the same order the send checks use: name, then contact, then message. That is only right when something was actually prefilled, so the helper reports whether it applied a value. If none of the three did, prefill returns before touching focus. The plain `new Intent()` launch, which is how the screen is opened today, then keeps exactly its current focus and content. When every field was filled, I leave focus where the layout puts it, because there is nothing left to point at.

Two examples make the difference concrete. Take an intent with the name extra set to "Test User" and the message extra set to "  Follow-up visit  ", and no contact extra. Today the form opens with all three fields empty and both values are dropped. With the change, name shows "Test User", message shows "Follow-up visit" with no padding, contact stays empty, and focus moves to the contact field. Pressing send straight away flags only contact as blank, which is what the existing `else if` chain already does. Now take an intent whose only extra is the contact number set to "   ". Today the form is empty. With the change it is still empty and focus is untouched, because the blank extra is ignored and nothing counted as applied.

Nothing else in the class needs to move. `Click`, `postFeedback`, the success and error toasts and `onActivityResult` are untouched. The header comment at the top of the file describes what the screen does, so it gets a sentence about the optional prefill so that it stays complete. I'll also document the `intent` field, since it now has a purpose. The existing tests open the activity with an empty intent or via a plain launch and look up `imgSend`. Both keep working: `getStringExtra` returns null for every key, the helper applies nothing, and the send view is found as before.

A test should pin down four things. Launching with all three extras fills all three fields. Launching with only some fills just those and focuses the first empty one in name, contact, message order. Blank extras leave fields empty and leave focus alone. After recreation with saved state, user-edited text survives instead of reverting to the extras. A round trip is also worth checking: a fully prefilled form followed by a send click should reach the internet check and `postFeedback` without any field being flagged, the same as a form the user filled by hand.

@@ -4,6 +4,8 @@
  * Feedback uses. initialiseUI looks up only the header, the three inputs and the send view, and
  * attaches a listener only to send. On send, the same blank-field checks run and then
  * postFeedback. Success shows SuccessRequest and finishes; anything else shows the common error.
+ * A launching intent may carry optional string extras that prefill the three inputs when the
+ * screen is first created; the user can still edit or clear them before sending.
  */
 package com.fennonex.ui.contact;
 
@@ -27,9 +29,20 @@
 
 public class GeneralUserRequestForApppoinment extends Activity implements IAPIConstants, IResponseConstatant, IResultConstants {
 
+    /**
+     * Optional string extras a caller can put on the launching intent to prefill the form. Each is
+     * applied only on first creation and only when it is not blank; the values are trimmed.
+     */
+    public static final String EXTRA_NAME = "com.fennonex.extra.REQUEST_NAME";
+    public static final String EXTRA_CONTACT_NUMBER = "com.fennonex.extra.REQUEST_CONTACT_NUMBER";
+    public static final String EXTRA_MESSAGE = "com.fennonex.extra.REQUEST_MESSAGE";
+
     private EditText name;
     private EditText contactno;
     private EditText message;
+    /**
+     * The launching intent, read in onCreate for the optional prefill extras.
+     */
     private Intent intent;
     /**
      * Held as a plain View because only its clicks are used.
@@ -45,8 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         activity = this;
+        intent = getIntent();
 
         initialiseUI();
+        // Prefill only on first creation; after a configuration change the fields restore what
+        // the user had typed, and the extras must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
 
     }
 
@@ -68,6 +87,44 @@
     }
 
     /**
+     * Copies the optional prefill extras into the form. Missing or blank extras leave their field
+     * as it is. When at least one value was applied, focus moves to the first field that is still
+     * empty, in the same order the send checks use; otherwise focus is left alone.
+     */
+    private void prefillFromIntent() {
+        if (intent == null) {
+            return;
+        }
+        boolean applied = prefillField(name, intent.getStringExtra(EXTRA_NAME));
+        applied |= prefillField(contactno, intent.getStringExtra(EXTRA_CONTACT_NUMBER));
+        applied |= prefillField(message, intent.getStringExtra(EXTRA_MESSAGE));
+        if (!applied) {
+            return;
+        }
+
+        if (name.getText().toString().equals("")) {
+            name.requestFocus();
+        } else if (contactno.getText().toString().equals("")) {
+            contactno.requestFocus();
+        } else if (message.getText().toString().equals("")) {
+            message.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the trimmed value with the cursor at its end. Whitespace-only values are skipped, because
+     * the send checks would treat them as filled. Returns whether the field was set.
+     */
+    private boolean prefillField(EditText field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        field.setText(value.trim());
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
      * The request reuses the feedback field names, so the appointment text travels as "message".
      * Keys and values are paired by index.
      */
